The catalog filter screen needs a "reset filters" action, and today there is no way to get one from a filter. A caller has to create a fresh filter, which also throws away the search text, the selected group, the story page and the chosen sort order. The alternative is to unset each of the five lists and seven flags by hand and hope none is missed. A reset should drop exactly the criteria that the active-filter count counts and keep everything else. It should also be possible to clear only the list selections or only the flags.

The filter is immutable and is changed by going through newBuilder, altering one criterion and building again. getFilterCount defines what the app treats as "active filters": one for each non-empty list among manufacturer, country, brand, product type and category group, and one for each of the seven true flags (withSale, hotOffer, fromHistory, bestseller, favorites, news, bargain). The catalog interactor branches on getFilterCount()==0, so that count is effectively the definition of "no filters applied". What is missing is any operation that brings a filter back to that state while keeping the query text, group ids, story page id, promotions and order type.

Today a caller has two options, and both are poor. new CatalogFilter.Builder().build() gives a count of 0, but it also resets queryText to "", the ids to null and the order to POPULARITY. Inside a category with a search term, that breaks the context. The other option is a chain of twelve setters on newBuilder(). That is easy to get wrong when a thirteenth criterion is added later, because the list of what counts lives only in getFilterCount.

So I want the reset to live next to getFilterCount, inside the class, in two layers. The Builder gets clearListFilters, which covers the five counted lists, and clearFlagFilters, which covers the seven flags. A combined clearFilters calls both. The filter itself gets withoutFilters, which returns newBuilder().clearFilters().build(). The split suits a filter screen where the list selections and the toggles sit in separate sections. The combined call is what a "reset all" button uses. The one-liner on the filter saves callers from touching the Builder at all for the common case.

One design choice matters here: the lists are replaced with new empty ArrayLists, not emptied with clear(). The Builder's build() hands its current lists straight to the new filter, and newBuilder passes the promotion, product type and category group lists on as the same objects. Calling clear() on the builder's productTypeFilter after newBuilder() would therefore empty the list inside the original, supposedly immutable filter. Assigning fresh lists only replaces the builder's references, which matches how the existing setters behave. The new method comment states this so nobody "optimises" it into clear() later.

For the flags, clearFlagFilters sets the six plain booleans to false and ends with setFromHistory(false). I reuse the existing setter on purpose. It already resets fromHistoryPeriod to FILTER_PERIOD_ALL when the flag is cleared, and a leftover period without the history flag would be meaningless. compareExcludeSubGroup compares the period too, so a stale period would make a cleared filter look different from a fresh one. The period is not counted by getFilterCount, but it belongs to the history flag, so clearing it together with the flag keeps the two consistent.

What stays is deliberate. queryText is not a counted criterion and the search field shows it separately. The four group ids and storyPageId describe where the user is, not what they filtered by. promotionFilter is not counted either and probably comes from the entry point, for example a promotion page. orderType is a sort, not a filter. Each of these is left alone, so clearFilters touches exactly the twelve criteria getFilterCount looks at.

Take a filter with query "milk", order NAME, a brand list of two entries and withSale true. Under the present lines its getFilterCount is 2, and the only one-step way to reach 0 loses "milk" and NAME. With the new lines, withoutFilters() on it yields count 0, query "milk", order NAME and the same ids. The original filter still reports 2, because its brand list object is untouched. A second example is a filter with fromHistory true and period FILTER_PERIOD_MONTH, which is 2. After clearFlagFilters the builder holds fromHistory false and period 0, so compareExcludeSubGroup against a fresh default filter with the same query succeeds.

There is one edge case. withoutFilters goes through newBuilder, and newBuilder copies the brand, country and manufacturer lists with new ArrayList<>(…), which throws on null. A filter built with one of those lists set to null therefore fails in withoutFilters exactly as it already fails in newBuilder and getFilterCount. I do not add a separate null path. The Builder defaults are non-null lists, and getFilterCount's comment already requires non-null lists, so the new method shares the existing contract instead of inventing a different one. The Builder methods themselves never read the old lists, so clearFilters works even after a caller has set a list to null.

Nothing existing changes behaviour. No setter, default, getter or comparison is modified. The Builder gains three public methods, and the filter gains one. The existing data-binding code, the DAO queries and the history-period screen keep getting exactly what they get now. Callers can ignore the new methods entirely.

The comments need small updates so they stay true. The class header gets a sentence about dropping the counted criteria while keeping the rest. The getFilterCount comment notes that withoutFilters yields 0 for it. The Builder's class comment mentions that criteria can be cleared back to the defaults without touching query, ids and order. The setFromHistory comment already says that clearing the flag resets the period, which clearFlagFilters relies on, so it stays as it is.

A test should pin down several things. withoutFilters() on a filter with every list non-empty and every flag true gives getFilterCount() == 0, while queryText, parentGroupId, subGroupId, both category ids, storyPageId, promotionFilter and orderType are equal to the original's. The original still reports its old count afterwards. clearListFilters alone leaves the flags set, so the count equals the number of true flags, and clearFlagFilters alone leaves the lists. After clearFlagFilters, getFromHistoryPeriod() is FILTER_PERIOD_ALL. Finally, a list passed to the builder before clearListFilters still holds its elements afterwards.

I prefer this over a static "empty filter" factory that takes the context fields as parameters. Such a factory would duplicate the private constructor's long positional parameter list, which is already easy to misorder. Routing through newBuilder keeps a single place that knows how to carry every field across.

@@ -3,7 +3,8 @@
  * lists of selected filter values, flag filters, a history period and a sort order. newBuilder
  * turns an existing filter back into a Builder, so one criterion can be changed and a new filter
  * built. compareExcludeSubGroup tells whether two filters match on their search criteria, ignoring
- * group ids and sort order. getFilterCount gives how many list and flag criteria are active.
+ * group ids and sort order. getFilterCount gives how many list and flag criteria are active, and
+ * withoutFilters drops exactly those criteria while keeping the query, ids, promotions and order.
  */
 package gb.cydatra.pro.model;
 
@@ -231,7 +232,7 @@
 	 * Adds one for each non-empty list among manufacturer, country, brand, product type and
 	 * category group, plus one for each true flag among seven. For example, a brand list with two
 	 * entries plus withSale gives 2. Query text, promotions, period and order are not counted, and
-	 * all five lists must be non-null.
+	 * all five lists must be non-null. A filter returned by withoutFilters always gives 0.
 	 */
 	public int getFilterCount() {
 		int count = 0;
@@ -285,6 +286,15 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns a new filter with no list or flag criteria, so its getFilterCount is 0, and with the
+	 * same query text, group ids, story page id, promotions and order type. This filter is left
+	 * unchanged. Like newBuilder, it needs non-null brand, country and manufacturer lists.
+	 */
+	public CatalogFilter withoutFilters() {
+		return newBuilder().clearFilters().build();
 	}
 
 	public int getFromHistoryPeriod() {
@@ -383,7 +393,8 @@
 
 	/**
 	 * A mutable builder whose defaults are an empty query, empty lists, null ids, all flags false,
-	 * period ALL and POPULARITY order.
+	 * period ALL and POPULARITY order. The counted list and flag criteria can be put back to these
+	 * defaults with clearListFilters, clearFlagFilters or clearFilters, leaving query, ids and order.
 	 */
 	public static class Builder {
 
@@ -438,6 +449,42 @@
 					orderType);
 		}
 
+		/**
+		 * Replaces the manufacturer, brand, country, product type and category group lists with new
+		 * empty lists. The old lists are not emptied, because they may be shared with filters
+		 * already built or with the caller. The promotion list is kept.
+		 */
+		public Builder clearListFilters() {
+			this.manufacturerFilter = new ArrayList<>();
+			this.brandFilter = new ArrayList<>();
+			this.countryFilter = new ArrayList<>();
+			this.productTypeFilter = new ArrayList<>();
+			this.categoryGroupFilter = new ArrayList<>();
+			return this;
+		}
+
+		/**
+		 * Sets the seven flags counted by getFilterCount to false. The history flag is cleared
+		 * through setFromHistory, so the period also goes back to FILTER_PERIOD_ALL.
+		 */
+		public Builder clearFlagFilters() {
+			this.bestseller = false;
+			this.favorites = false;
+			this.news = false;
+			this.bargain = false;
+			this.hotOffer = false;
+			this.withSale = false;
+			return setFromHistory(false);
+		}
+
+		/**
+		 * Clears every criterion that getFilterCount counts. Query text, group ids, story page id,
+		 * promotions and order type stay as they are.
+		 */
+		public Builder clearFilters() {
+			return clearListFilters().clearFlagFilters();
+		}
+
 		public Builder setBargain(boolean bargain) {
 			this.bargain = bargain;
 			return this;
